Room history is kept one record per device and date, but it can only be read or saved one date at a time. A screen covering several months has to repeat the lookup per month, and a save that fails partway leaves some months stored and others not. Two saves of the same date running together can also leave two rows for it. I want to read a period for one device in date order, and save several records all or nothing. A single save should never add a second row for its date, any failure while saving should come back as false, and existing calls must keep working.

Everything here turns on the pair of DeviceId and recordDate. Both getHirTempToMonth overloads look a record up by that pair, and insertOrUpdate uses the same pair to decide between update and insertData. The idea of one record per device and date is therefore already present, but it is spelled out three times as string literals and only ever works for one date.

The history screens do just that: they ask for the record of a room id or a device and one date, and they save with insertOrUpdate one record after another. For a single month that is enough. For a longer period it means one query per month, a loop in the caller, and no answer to what should happen when the fourth save of twelve fails.

The save has a weakness of its own. insertOrUpdate runs a query, looks at the result, and then writes. Nothing ties the two steps together, so another thread can write between them. The screens probably save when network answers arrive, so two saves of the same date close together are quite conceivable.

Take device "12" and date "2024-03-01" with no row stored, and two threads saving that date. Under the present lines both queries can come back empty, both threads go on to insertData, and two rows exist. From then on the lookup takes hirTemps.get(0), so one row is read and updated while the other stays behind with old values. With lookup and write in one transaction, the second save waits for the first, finds its row, takes over the id and updates it. One row remains, holding the values saved last.

I use TransactionManager from ORMLite for this, with the connection source the dao already holds. On Android the underlying SQLite transaction is exclusive, so a second writer waits at the start. I considered a static lock around insertOrUpdate instead. It would keep two single saves apart, but it gives no rollback, and a caller that already holds a database transaction could end up waiting on the lock while the lock holder waits on the database. The transaction covers both needs with one mechanism.

A unique index on the two columns would be the strictest guard, but it changes the stored schema, needs a migration, and would fail on any installation that already has two rows for a date. I leave the table as it is. For the same reason I do not clean up existing double rows: saveHirPower writes by id alone, so a second row may have been put there on purpose, and silently deleting history is not something a save should do.

The lookup moves into a private findRecord, used by both month lookups and by the save. It runs the same query and takes the same first element as today, so a month lookup returns the same record, and null when there is none. Its parameters are Object because eq accepts Object, and the values go straight there from the Device, the String or the HirTemp. A SQLException still ends in the catch of each overload, which prints it and returns null.

The decision between update and insert becomes saveRecord, which is only called inside a transaction. It still copies the id of the matched row onto the caller's object, so that side effect is unchanged. insertOrUpdate returns what saveRecord returns, and success stays false when the transaction throws.

For several records, insertOrUpdateAll runs saveRecord for each element in one transaction. update and insertData answer with a boolean, and a false alone would not undo anything, so the loop turns it into a SQLException. That makes the transaction roll back, and the outer catch prints it and returns false. Suppose January, February and March are saved and March cannot be inserted. A caller looping over insertOrUpdate today keeps January and February and gets one false out of three. With the new method the result is false and none of the three is stored.

Some list inputs deserve a thought. An empty list returns true, since there is nothing that could fail. If "2024-02-01" occurs twice for one device, the second element finds the row the first has just written and updates it, so the later element wins and one row results. After a rollback the objects in memory may carry an id whose row no longer exists. A retry is safe, because insertOrUpdateAll decides by device and date and not by that id, but the caller should not use those ids for anything else, and the comment says so.

There is one small shift in error behaviour. ORMLite wraps whatever is thrown inside the callable in a SQLException, so a runtime exception raised during the lookup or the write now also ends as a printed trace and false, where insertOrUpdate would have let it through before. That fits the way the method already reports trouble, and it cannot affect a save that works. A dao that was never created still fails as before, since getConnectionSource is called on it outside the callable.

Reading a period is getHirTempBetween, with the device id, a first and a last date, both inclusive, ordered by recordDate. It returns an empty list when nothing matches and null when the query throws. From "2024-01-01" to "2024-03-01" it gives the January, February and March rows in that order with one query, where today three lookups are needed. If the start lies after the end, the list is simply empty. A date that already has two rows appears twice, because this method reports what is stored and does not pick one.

The comparison is on text, which is the one trap. It is right as long as dates are zero-padded and all written in the same form. With "2024-1-01" to "2024-3-01" as bounds, a stored "2024-10-01" would fall inside, because its text sorts between the two. The month lookups already need the exact string that was stored, so callers must know the form anyway, but I state the requirement at the method. Whether every screen writes the date in the same form still has to be checked before one of them switches to the period read.

A test should pin down that saving the same device and date twice leaves one row with the later values, and that two threads doing so also leave one. It should also check that a list with one failing element stores nothing and returns false, that a repeated date in a list ends as one row, and that the period read includes both end dates, leaves out other devices and comes back in date order. The existing month lookups need a case for a hit and one for a miss, to show that sharing the query has not altered their answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps HirTemp records per device and date. getHirPowerAll and deleteToMdeviceId filter on
- * DeiviceSid from the device's sid, while both getHirTempToMonth overloads and insertOrUpdate use
- * DeviceId with recordDate. insertOrUpdate looks up an existing row first and then calls update or
- * insertData; saveHirPower uses createOrUpdate keyed by id. Exceptions are printed and returned as
- * false or null.
+ * DeiviceSid from the device's sid, while the getHirTempToMonth overloads, getHirTempBetween and
+ * the insertOrUpdate methods use DeviceId with recordDate. insertOrUpdate looks up an existing row
+ * and then calls update or insertData within one transaction; insertOrUpdateAll does so for a whole
+ * list, all or nothing. saveHirPower uses createOrUpdate keyed by id. Exceptions are printed and
+ * returned as false or null.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -12,15 +13,21 @@
 import com.velvetro.smartfanmi.bean.Device;
 import com.velvetro.smartfanmi.bean.HirTemp;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /*
 参数说明：温度表
  */
 public class HirTempDao {
+	// The two columns that together identify one record.
+	private static final String COLUMN_DEVICE_ID = "DeviceId";
+	private static final String COLUMN_RECORD_DATE = "recordDate";
+
 	/**
 	 * Taken from the DatabaseManager helper in the constructor; null if that fails.
 	 */
@@ -34,6 +41,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据设备和日期查找一条记录, null when there is none
+	 */
+	private HirTemp findRecord(Object deviceId, Object recordDate) throws SQLException {
+		List<HirTemp> hirTemps = hirTempDao.queryBuilder()
+				.where()
+				.eq(COLUMN_DEVICE_ID, deviceId)
+				.and()
+				.eq(COLUMN_RECORD_DATE, recordDate)
+				.query();
+		return hirTemps.size() != 0 ? hirTemps.get(0) : null;
+	}
+
+	/**
+	 * Updates the row of the same device and date, or inserts a new one. Call it inside a
+	 * transaction, so that no other save can come between the lookup and the write.
+	 */
+	private boolean saveRecord(HirTemp hirTemp) throws SQLException {
+		HirTemp saved = findRecord(hirTemp.getDeviceId(), hirTemp.getRecordDate());
+		if (saved != null) {
+			// The matched row's id is set on hirTemp so update replaces that row; the caller
+			// sees the id change.
+			hirTemp.setId(saved.getId());
+			return update(hirTemp);
+		}
+		return insertData(hirTemp);
 	}
 
 	public boolean saveHirPower(HirTemp hirTemp){
@@ -60,6 +95,28 @@
 		return  hirTemps;
 	}
 
+	/**
+	 * 根据设备子码查询一段日期内的数据，按日期升序
+	 */
+	public List<HirTemp> getHirTempBetween(String mid, String startDate, String endDate){
+		List<HirTemp> hirTemps=null;
+		try {
+			// Both dates are inclusive. They are compared as text, so they must be zero-padded and
+			// in the same form as the stored recordDate. An empty list when none match, null if
+			// the query throws.
+			hirTemps = hirTempDao.queryBuilder()
+					.orderBy(COLUMN_RECORD_DATE, true)
+					.where()
+					.eq(COLUMN_DEVICE_ID, mid)
+					.and()
+					.between(COLUMN_RECORD_DATE, startDate, endDate)
+					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return hirTemps;
+	}
+
 	/*
 	 根据日期查询
 	 */
@@ -67,19 +124,11 @@
 		try {
 			// Uses the Device's DeviceId and an exact recordDate string; the first match is
 			// returned.
-			List<HirTemp> hirTemps =
-					hirTempDao.queryBuilder().where().eq("DeviceId", device.getDeviceId())
-							.and().eq("recordDate", date).query();
-			if (hirTemps.size() != 0) {
-
-				return hirTemps.get(0);
-			}
+			return findRecord(device.getDeviceId(), date);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		return null;
 	}
 
 	/**
@@ -89,19 +138,11 @@
 
 		try {
 			// Takes the DeviceId value directly as mid, so no Device object is needed.
-			List<HirTemp> hirTemps =
-					hirTempDao.queryBuilder().where().eq("DeviceId", mid)
-							.and().eq("recordDate", date).query();
-			if (hirTemps.size() != 0) {
-
-				return hirTemps.get(0);
-			}
+			return findRecord(mid, date);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
-
-		return null;
 	}
 	/**
 	 * 接口功能——根据设备子码删除数据
@@ -130,27 +171,19 @@
 	/**
 	 * 添加或者更新表单
 	 */
-	public boolean insertOrUpdate(HirTemp hirTemp) {
-
-		// Remains false when the lookup throws, so nothing is inserted or updated in that case.
+	public boolean insertOrUpdate(final HirTemp hirTemp) {
+
+		// Remains false when the transaction throws, so nothing is inserted or updated in that
+		// case.
 		boolean success = false;
 		try {
-			List<HirTemp> hirTemps = hirTempDao.queryBuilder()
-					.where()
-					.eq("DeviceId", hirTemp.getDeviceId())
-					.and()
-					.eq("recordDate", hirTemp.getRecordDate())
-					.query();
-			if (hirTemps != null && hirTemps.size() > 0) {
-
-				// The matched row's id is set on hirTemp so update replaces that row; the caller
-				// sees the id change.
-				hirTemp.setId(hirTemps.get(0).getId());
-				success = update(hirTemp);
-			} else {
-
-				success = insertData(hirTemp);
-			}
+			success = TransactionManager.callInTransaction(hirTempDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws SQLException {
+							return saveRecord(hirTemp);
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 
@@ -198,6 +231,34 @@
 	}
 
 
+	/**
+	 * 批量添加或者更新，全部成功或者全部不保存
+	 */
+	public boolean insertOrUpdateAll(final List<HirTemp> hirTemps) {
+		// For a device and date that occur twice the later element wins. After false the ids set
+		// on the elements may belong to rows that were rolled back.
+		boolean success = false;
+		try {
+			success = TransactionManager.callInTransaction(hirTempDao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws SQLException {
+							for (HirTemp hirTemp : hirTemps) {
+								// Only an exception makes the transaction roll back.
+								if (!saveRecord(hirTemp))
+									throw new SQLException("HirTemp not saved: "
+											+ hirTemp.getDeviceId() + " "
+											+ hirTemp.getRecordDate());
+							}
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return success;
+	}
+
 	// 删除温度表全部数据
 	public void deleteAll() {
 		try {
